Merging two JSON objects handles nested objects poorly. If both sides hold an object under the same key, the newer object replaces the older one whole, so nested fields present only in the older object are lost. Callers that layer a partial update over stored settings need nested objects merged field by field. The current shallow behaviour must stay the default.

Today `mergeJson` makes a fresh `JSONObject` and copies each key of `jsonOld` and then each key of `jsonNew` into it with `jsonAll.put(key, json.get(key))`. A duplicate key is decided purely by copy order, so the value from `jsonNew` wins whatever its type. That is correct for scalars. For nested objects it means a partial update such as `{a:{y:3}}` laid over `{a:{x:1,y:2}}` gives `{a:{y:3}}`, and `x` is gone. Nothing in the method can merge one level deeper, so a caller who wants that must rebuild it by hand.

I want deep merging as an explicit choice and not a change of behaviour. Existing callers may rely on a nested object being replaced whole, for example to clear stale sub-keys. So the two-argument `mergeJson` keeps its meaning and delegates to a new overload `mergeJson(jsonOld, jsonNew, boolean deep)` with `deep` false. A separate `deepMergeJson` helper is another option, but it would repeat the copy loop. A flag on one method that recurses into itself keeps a single loop, where the only new branch is the duplicate-key case.

Inside the loop I read the value once. When `deep` is set and the incoming value is a `JSONObject`, I look up what is already in `jsonAll` under that key with `opt`. If that is also a `JSONObject`, the value to store becomes the recursive merge of the two, still with `deep` true. Arrays, scalars, and mixed cases where only one side is an object fall through to the plain `put`, so the newer value still replaces the older one there. The recursion builds a new object and never writes into the nested object that came from `jsonOld`. Because `jsonAll` holds that nested object by reference after the first pass, writing into it would change the caller's input. The recursive call catches its own `JSONException`, the same way the outer loop already swallows it, and null arguments are still skipped by the existing `json != null` check.

Examples. `{a:{x:1,y:2},b:1}` with `{a:{y:3}}` gives `{a:{y:3},b:1}` today and with `deep` false. With `deep` true it gives `{a:{x:1,y:3},b:1}`. `{a:[1,2]}` with `{a:[3]}` gives `{a:[3]}` in both modes, because arrays are not merged element by element. `{a:{x:1}}` with `{a:5}` gives `{a:5}` in both modes, because only an object meeting an object recurses.

The doc comment of the two-argument method has to say that nested objects are replaced whole and point to the three-argument form, and the new method documents its own rule with an example. Tests should cover several cases. A two-level nested merge should keep old-only keys. Arrays and mixed types should still be replaced. Both-null input should give an empty object in both modes. `jsonOld`'s nested objects should be unchanged after a deep merge. The two-argument call should keep giving exactly today's shallow result.

@@ -167,9 +167,20 @@
 	/**
 	 * jsonOld is copied first and jsonNew second, so jsonNew wins on duplicate keys. For example,
 	 * {a:1,b:2} and {b:3} give {a:1,b:3}. A null argument is skipped, and both null gives an empty
-	 * object.
+	 * object. Nested objects are replaced whole; use mergeJson(jsonOld, jsonNew, true) to merge
+	 * them key by key.
 	 */
 	public static JSONObject mergeJson(JSONObject jsonOld, JSONObject jsonNew) {
+		return mergeJson(jsonOld, jsonNew, false);
+	}
+
+	/**
+	 * Like mergeJson(jsonOld, jsonNew), but when deep is true and both sides hold an object under
+	 * the same key, the two objects are merged recursively instead of jsonNew's replacing jsonOld's.
+	 * For example, {a:{x:1,y:2}} and {a:{y:3}} give {a:{x:1,y:3}} when deep, {a:{y:3}} otherwise.
+	 * Arrays and all other values are still replaced whole.
+	 */
+	public static JSONObject mergeJson(JSONObject jsonOld, JSONObject jsonNew, boolean deep) {
 		JSONObject jsonAll = new JSONObject();
 		try {
 			JSONObject[] jsonArray = { jsonOld, jsonNew };
@@ -179,7 +190,14 @@
 					String key = null;
 					while (opt.hasNext()) {
 						key = (String) opt.next();
-						jsonAll.put(key, json.get(key));
+						Object value = json.get(key);
+						if (deep && value instanceof JSONObject) {
+							Object existing = jsonAll.opt(key);
+							if (existing instanceof JSONObject) {
+								value = mergeJson((JSONObject) existing, (JSONObject) value, true);
+							}
+						}
+						jsonAll.put(key, value);
 					}
 				}
 			}
